Every touch on every IM screen passes through the swipe-back check in the base activity. Today that check looks up the window width and recomputes the edge and distance limits for each event, including the long runs of move events in a drag and gestures that never started at the left edge. Only the press and the release of a gesture can matter for going back. The check should do real work only for those two events, and only when it has to. The swipe-back behaviour on every screen must stay exactly as it is.

The override of dispatchTouchEvent in BaseActivity sits in front of every touch event on every screen that extends this class. When swipeBackEnable is true, it first reads the width through getWindow().getDecorView().getWidth(). Only after that does it look at the action. It compares ev.getAction() against ACTION_DOWN, then calls ev.getAction() again to compare against ACTION_UP. It also reads ev.getX() up to two times.

The width read happens before any test on the action. So a drag across a chat list or a gallery pays for the window and decor view lookup on every ACTION_MOVE. That work is thrown away, because neither branch handles moves.

Moves make up most of a gesture. A single scroll produces a steady stream of them between one press and one release. The swipe-back rule only cares about two points: where the finger went down and where it came up. Everything in between is overhead on a path that runs all the time while the user touches the screen.

There is a second waste. A gesture that did not start at the left edge leaves downX at -1. Its release still pays for the width lookup before the downX >= 0 test rejects it. That is the usual case for taps on buttons and list items, so the release of almost every ordinary tap does work whose result is never used.

My plan is to reorder the work without changing the rule. I read the action once, with getActionMasked, and branch on it. The width is read only inside the two branches that need it. On ACTION_DOWN, the edge test reads the width to compare the touch position with one twentieth of it. On ACTION_UP, the distance test reads the width only after the cheap downX >= 0 check has passed.

I put the three calculations into small private helpers: the window width, the edge test for a press, and the distance test for a release. Each one is computed at the single point where it is needed. With that split, the dispatch method itself only chooses what to do with the event. Every event other than a press or a release falls straight through to super.dispatchTouchEvent after one action read.

Switching from getAction to getActionMasked could look like a change in meaning, so I checked it. The pointer-index bits that getAction carries are only set for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN and ACTION_UP, both calls return the same value. The masked form states the intent more plainly and cannot confuse the comparisons. A second finger going down or up still matches neither branch, exactly as before.

I considered caching the width, or the two thresholds derived from it, in fields, and refreshing them on configuration changes. That would trim the press and release as well. But it opens a window where a stale width is used: a screen that handles rotation itself, a multi-window resize, or a decor view whose width is still 0 at the first touch.

The present code reads the width at the moment of the press for the edge test, and again at the moment of the release for the distance test. Keeping the two live reads preserves that exactly. Once moves no longer read the width, only one or two reads per gesture are left. So the cache would buy little and add a new way to be wrong.

I also thought about resetting downX on every release or on ACTION_CANCEL. The present code clears downX only when it triggers back. Otherwise the next ACTION_DOWN overwrites it. Since every gesture begins with a press, an extra reset changes nothing observable. I leave the state handling as it is, so the only difference is where the work happens.

Here is a concrete case on a 1080 px wide window. A press at x = 30 is under 1080 / 20 = 54, so downX becomes 30, both today and afterwards. Forty moves follow. Today each one triggers a width lookup. Afterwards none of them does. A release at x = 400 gives 400 - 30 = 370, which is more than 1080 / 3 = 360. So onBackPressed runs, downX goes back to -1, and the event is consumed in both versions. A release at x = 380 gives 350, which is not enough. The event goes on to super and downX stays at 30 until the next press, also in both versions.

Now a tap in the middle of the screen. The press at x = 500 is not under 54, so downX becomes -1. Today the release still reads the width before the downX check fails. Afterwards the release is rejected on downX alone and the width is never touched. With swipeBackEnable false, as on the login screen, the method goes directly to super in both versions.

The edge-case comment about 54 px on a 1080 px screen moves with the edge test into its helper, where it still describes the code next to it. I also add a note on downX explaining that only presses and releases consult it, so nobody later adds per-move work back into the method by accident. setSwipeBackEnable and its comment stay correct as they are.

A test for this should drive dispatchTouchEvent with synthetic MotionEvents on a window of known width. It should check that a press at the edge followed by a release more than a third of the width away calls onBackPressed and returns true. It should check that a release at exactly a third does not, since the comparison is strict, and that a press at exactly one twentieth does not start a gesture. A burst of ACTION_MOVE and ACTION_POINTER_DOWN events in between should change neither outcome.

@@ -37,7 +37,9 @@
 
     private boolean swipeBackEnable = true;
     /**
-     * -1 means the current gesture did not start at the left edge.
+     * -1 means the current gesture did not start at the left edge. Only ACTION_DOWN and ACTION_UP
+     * consult this value; the move events in between pass straight through without touching it or
+     * the window size.
      */
     private float downX = -1;
 
@@ -62,18 +64,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // A gesture counts only if it starts within the left 1/20 of the width, e.g. under
-                // 54 px on a 1080 px screen.
-                downX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0 && ev.getX() - downX > width / 3f) {
+            // Every touch on the screen passes through here. Moves make up most of a gesture and
+            // are handed on after a single action read; the window width is only read for a press,
+            // and for a release that belongs to a gesture that started at the edge.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = edgeDownX(ev.getX());
+            } else if (action == MotionEvent.ACTION_UP && downX >= 0 && isBackSwipe(ev.getX())) {
                 downX = -1;
                 onBackPressed();
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns x when the press lies at the left edge, otherwise -1.
+     */
+    private float edgeDownX(float x) {
+        // A gesture counts only if it starts within the left 1/20 of the width, e.g. under
+        // 54 px on a 1080 px screen.
+        return x < swipeWidth() / 20f ? x : -1;
+    }
+
+    /**
+     * True when the finger was lifted more than a third of the width to the right of downX.
+     */
+    private boolean isBackSwipe(float upX) {
+        return upX - downX > swipeWidth() / 3f;
+    }
+
+    /**
+     * Read at the moment of the press and of the release, so a resized window is always measured
+     * as it is now.
+     */
+    private int swipeWidth() {
+        return getWindow().getDecorView().getWidth();
     }
 
     public void addActivity(Activity activity) {
